The info line in the pilot studio header prints subscriber and expectation counts as raw digits, so popular shows get a long number that is hard to read at a glance. Large counts should appear in the short Chinese form, using 万 and 亿 with at most one decimal, and should never overstate the real figure. Counts below ten thousand should look exactly as they do today.

The info line is built in sharePodcast by putting pilot.subscriptionCount and the expectation count straight into string templates. That reads well for small shows: 120 subscribers and 5 expectations give "120订阅·5次看好". Nothing scales the numbers, though, so 1234567 subscribers and 23000 expectations give "1234567订阅·23000次看好". The reader has to count digits to learn the magnitude, and the text takes more width than the information is worth.

The rest of the line is Chinese text, so the natural short form groups by ten thousand and by a hundred million, not by thousands. I keep a count below 10000 as plain digits, use 万 from 10000 and 亿 from 100000000. Both counts should go through the same helper, because shortening only the subscribers would leave two number styles side by side in one line. The helper can stay private to this class, since the info line is the only place here that needs it. I let it accept a Number and convert to Long inside, which covers either Int or Long for subscriptionCount; that property is probably a plain non-null integer, which the compiler will confirm.

For the decimal I prefer integer arithmetic to String.format. Formatting with one decimal rounds, so 99999 would become 10.0万 and claim a milestone that the show has not reached. It would also depend on the default locale for the decimal separator unless I passed one explicitly. Dividing by a tenth of the unit truncates instead: 99999 / 1000 is 99, which splits into 9 and 9 and gives "9.9万". When the last digit is zero I drop it, so 10000 gives "1万" and not "1.0万". With these rules the earlier example becomes "123.4万订阅·2.3万次看好".

The edges are the two thresholds. 9999 stays "9999" and 10000 becomes "1万"; 99999999 gives "9999.9万" and 100000000 gives "1亿". Truncation means that 10999 also shows "1万", which is acceptable for a summary line and errs on the low side. The check that hides the expectation part must keep comparing the raw number with 0, so a null pilot.pilot or a count of 0 still leaves only the subscriber part. A count of 0 subscribers still prints "0订阅", because it falls through to plain digits.

The comment above the info line describes the format with small numbers only, so it needs a word about larger ones. A test should call sharePodcast and read the info text. It should pin down 120 with 5 expectations as unchanged, both sides of each threshold, a value such as 99999 that rounding would get wrong, and a large subscriber count with no expectations, where no suffix may appear.

@@ -192,6 +192,31 @@
         setTextColorRes(color)
     }
 
+    /**
+     * Shortens a count for the info line. Counts below 10000 keep all their digits, larger ones
+     * are given in 万 and, from 100000000 on, in 亿. For example, 9999 stays "9999" and 12345
+     * becomes "1.2万".
+     */
+    private fun compactCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value >= 100_000_000L -> scaleCount(value, 100_000_000L, "亿")
+            value >= 10_000L -> scaleCount(value, 10_000L, "万")
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. The decimal is truncated, not rounded, so
+     * the text never overstates the count, and a zero decimal is left out.
+     */
+    private fun scaleCount(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun sharePodcast(pilot: Podcast) {
         // thumbnailUrl may be null. The corner radius is 3dp converted to pixels, which matches
@@ -206,10 +231,10 @@
         podcastText.text = pilot.title
         // The info line is the subscriber count plus the expectation suffix. For example, 120
         // subscribers and 5 expectations give "120订阅·5次看好". With a null pilot.pilot or a count of
-        // 0, it is just "120订阅".
-        val listeners = "${pilot.subscriptionCount}订阅"
+        // 0, it is just "120订阅". Counts from 10000 on are shortened, as in "1.2万订阅".
+        val listeners = "${compactCount(pilot.subscriptionCount)}订阅"
         val expectation = pilot.pilot?.expectationCount ?: 0
-        val expectText = if (expectation > 0) "·${expectation}次看好"
+        val expectText = if (expectation > 0) "·${compactCount(expectation)}次看好"
         else ""
         infoText.text = "$listeners$expectText"
 
